The login screen accepts a tap on the login button no matter what has been typed. In verification-code mode an empty code, or a number that is not a phone number, still goes to the server. In password mode an empty user name or password does the same, and so does the keyboard's Done action on the password field. Each such attempt shows the progress dialog and then a server error. The login button should be enabled only when the visible mode has what it needs. Obvious input mistakes should be reported locally before any request. A second attempt while a login is still running should be ignored.

Today goToLogin does three things in a fixed order. It sets loginSource to "ralnolin", shows the non-cancelable progress dialog, and only then reads the fields of whichever layout is visible. Those trimmed strings go straight to loginForVerify or login. Nothing in between looks at them. The login button is wired to myOnClick and stays enabled permanently. The password field's editor action calls the same goToLogin for IME_ACTION_DONE and IME_NULL.

Because of that, every incomplete form costs a round trip. Take the most common start. The screen opens on the verification-code tab with the saved phone, say 13800000000, already filled in, and the code field is empty. A tap on login shows the dialog and calls loginForVerify("13800000000", ""). The user only learns what is wrong from whatever message the server returns through onFail. In password mode, name "abc" with an empty password and Done pressed on the keyboard sends login("abc", ""). That case is easy to reach, because MyNickTextWatcher empties the password every time the name changes.

The code-request button already shows the screen's convention. It checks Util.isPhoneNumber on the trimmed phone and toasts "请输入正确的手机号码！" when the check fails. Login should follow the same pattern: a local toast and focus on the offending field, with no dialog and no request. I'll put this in a checkLoginInput(isVerify) method. It checks the fields of the visible mode in order. For the phone it reuses Util.isPhoneNumber and the exact existing message. It then checks that the code is non-empty ("请输入验证码！"), or in password mode that the name ("请输入用户名！") and the password ("请输入密码！") are non-empty. Each failure requests focus on the field concerned. goToLogin decides isVerify from loginLayout2's visibility as before. It now returns early if the check fails, and only after that sets loginSource and shows the dialog.

Moving the loginSource assignment after the check is harmless. loginSource is only read inside the platform onComplete callback, and every platform path sets it right before getUserInfo. A rejected in-app attempt that leaves an old platform value in place cannot affect anything. The comment saying goToLogin overwrites any platform value stays true for every attempt that actually goes out, and I'll reword it to sit next to the assignment.

Local validation alone still leaves the button looking tappable when it plainly isn't ready. So I'll add updateLoginButton. It enables the button only when the visible layout's two fields are both non-empty after trimming: phone and code in verification mode, name and password otherwise. It deliberately checks only emptiness, not the phone format. A format check would keep the button disabled while a number is half typed and give no hint why. The format problem is better reported by the toast when the user actually taps. For example, phone "12345" with code "1" enables the button. The tap then produces the phone toast, presumably because Util.isPhoneNumber rejects a five-digit number, and no request is sent.

updateLoginButton has to run whenever any of the four fields changes. MyNickTextWatcher and MyPswTextWatcher already exist, so each gets a call at the end of onTextChanged. For the name watcher, the call comes after it empties the password. The phone and code fields have no watchers today, so they get a small watcher class whose onTextChanged only refreshes the button. The order in initView is safe. The button reference is taken from R.id.login_btn_login where the click listener is attached now, which is before any watcher is added. The saved-phone setText therefore already finds every view it touches.

The button state also depends on which layout is visible, so switching tabs must refresh it. Today the tab states are written out three times: once at the end of initView and once in each of the login_btn_tab1 and login_btn_tab2 cases. The comment in initView even asks readers to keep two of them in step by hand. Adding a refresh call to all three copies would deepen that. Instead I'll fold them into switchTab(isVerify). It sets both tab selections and the visibility of vSm, loginLayout1, loginLayout2, vForget and registLayout exactly as the existing cases do, and then calls updateLoginButton. initView ends with switchTab(true), and the two click cases call switchTab(false) and switchTab(true) after recording their touch actions with CrashHandler as before. The obsolete keep-in-step comment goes away.

The running-request guard belongs to the same idea of the button reflecting whether a login may be attempted. A boolean isLoggingIn is set through setLoggingIn(true) just before the dialog is shown. Every in-app callback clears it with setLoggingIn(false): onSuccess before phoneVerify, and onFail before the toast. setLoggingIn also refreshes the button, so it is disabled for the duration of the request. goToLogin returns immediately while the flag is set. That covers a quick second tap before the dialog is up, and the editor action, which does not go through the button at all.

I'm keeping the guard off the QQ and WeChat paths on purpose. Their completion depends on the share SDK delivering onCancel, onError or onComplete. The progress dialog is built with setAutoDismiss(true), so it probably can close on its own. If a platform callback were ever skipped, a flag tied to it could stay set and lock the in-app login for the rest of the screen's life. The in-app callbacks come from UserManager and always end in onSuccess or onFail, so clearing the flag there is reliable.

Clearing the flag before phoneVerify matters for the phone-certification round trip. If VerifyPhoneNumActivity returns RESULT_CANCELED, onActivityResult logs the user out and the screen stays open. The flag is already false by then, and since the fields still hold their text, the button comes back enabled for another try. On the success paths myFinish closes the screen, so the flag no longer matters.

The editor action listener keeps returning false, so default editor handling still runs. Its comment should say that goToLogin does its own checking. This is important because the editor action keeps working while the button is disabled, and the validation inside goToLogin is what stops empty submissions from that path. The outer comment on myOnClick, that the tab cases swap which layout, link and register views are visible, stays accurate through switchTab.

A disabled button may look no different unless its background has a disabled state in the layout. That is probably a resource concern and still has to be checked. The behavioural part, that disabled views receive no clicks, holds either way.

Callers are unaffected. Other parts of the program start this screen with a plain intent or with startActivityForResult and request code 101. Neither depends on the button or on goToLogin, and the results returned through myFinish and onActivityResult do not change.

Tests should pin down several cases. The button is disabled on a fresh screen with a saved phone and empty code, and becomes enabled once a code is typed. Switching to the password tab re-evaluates against the name and password fields, and the name watcher's clearing of the password disables the button again. Tapping with an invalid phone shows the existing phone toast and calls neither loginForVerify nor the dialog. Done on an empty password shows "请输入密码！" without calling login. A second goToLogin while a request is pending does nothing, and the button is enabled again after onFail.

@@ -78,6 +78,12 @@
 	private View vSm;
 	private TextView tvTab1;
 	private TextView tvTab2;
+	private View btnLogin;
+	/**
+	 * True from the moment an in-app login request is sent until its callback returns. While it is
+	 * set, goToLogin ignores further attempts and the login button stays disabled.
+	 */
+	private boolean isLoggingIn;
 
 	private ImageView ivPswClear;
 	private ImageView ivNameClear;
@@ -206,7 +212,8 @@
 		vForget = findViewById(R.id.login_text_forget_password);
 		vSm = findViewById(R.id.login_text_verify_sm);
 
-		findViewById(R.id.login_btn_login).setOnClickListener(this);
+		btnLogin = findViewById(R.id.login_btn_login);
+		btnLogin.setOnClickListener(this);
 		findViewById(R.id.login_btn_back).setOnClickListener(this);
 		registLayout.setOnClickListener(this);
 		vForget.setOnClickListener(this);
@@ -224,6 +231,9 @@
 		// password is never submitted with a different name.
 		mEditNick.addTextChangedListener(new MyNickTextWatcher());
 		mEditPsw.addTextChangedListener(new MyPswTextWatcher());
+		// The phone and code fields only decide whether the login button is enabled.
+		mEditPhone.addTextChangedListener(new MyLoginStateWatcher());
+		mEditVerify.addTextChangedListener(new MyLoginStateWatcher());
 		mEditPsw.setOnEditorActionListener(new MyOnEditorActionListener());
 		ivNameClear.setOnClickListener(this);
 		ivPswClear.setOnClickListener(this);
@@ -258,15 +268,42 @@
 			mEditNick.setText(loadUserPhone);
 			mEditPhone.setText(loadUserPhone);
 		}
-		// Selects the verification-code tab, using the same view states as the login_btn_tab2 case
-		// in myOnClick; keep the two in step.
-		tvTab1.setSelected(false);
-		tvTab2.setSelected(true);
-		vSm.setVisibility(View.VISIBLE);
-		loginLayout1.setVisibility(View.GONE);
-		loginLayout2.setVisibility(View.VISIBLE);
-		vForget.setVisibility(View.GONE);
-		registLayout.setVisibility(View.GONE);
+		// Selects the verification-code tab, which also sets the initial login button state.
+		switchTab(true);
+	}
+
+	/**
+	 * Shows the verification-code layout when isVerify is true and the password layout otherwise,
+	 * together with the tab, link and register views that belong to each mode. The login button is
+	 * then refreshed, because which fields must be filled depends on the visible layout.
+	 */
+	private void switchTab(boolean isVerify) {
+		tvTab1.setSelected(!isVerify);
+		tvTab2.setSelected(isVerify);
+		vSm.setVisibility(isVerify ? View.VISIBLE : View.GONE);
+		loginLayout1.setVisibility(isVerify ? View.GONE : View.VISIBLE);
+		loginLayout2.setVisibility(isVerify ? View.VISIBLE : View.GONE);
+		vForget.setVisibility(isVerify ? View.GONE : View.VISIBLE);
+		registLayout.setVisibility(isVerify ? View.GONE : View.VISIBLE);
+		updateLoginButton();
+	}
+
+	/**
+	 * Enables the login button only when the visible layout has every field it needs and no login
+	 * request is running. Verification-code mode needs a phone and a code, password mode a user
+	 * name and a password. Only emptiness is checked here; the phone format is reported by
+	 * checkLoginInput when the user actually tries to log in.
+	 */
+	private void updateLoginButton() {
+		boolean ready;
+		if (loginLayout2.getVisibility() == View.VISIBLE) {
+			ready = !TextUtils.isEmpty(mEditPhone.getText().toString().trim())
+					&& !TextUtils.isEmpty(mEditVerify.getText().toString().trim());
+		} else {
+			ready = !TextUtils.isEmpty(mEditNick.getText().toString().trim())
+					&& !TextUtils.isEmpty(mEditPsw.getText().toString().trim());
+		}
+		btnLogin.setEnabled(ready && !isLoggingIn);
 	}
 
 	/**
@@ -334,23 +371,11 @@
 			break;
 		case R.id.login_btn_tab1:
 			CrashHandler.addTouchAction("ThirdpartyLoginActivity : login_btn_tab1");
-			tvTab1.setSelected(true);
-			tvTab2.setSelected(false);
-			vSm.setVisibility(View.GONE);
-			loginLayout1.setVisibility(View.VISIBLE);
-			loginLayout2.setVisibility(View.GONE);
-			vForget.setVisibility(View.VISIBLE);
-			registLayout.setVisibility(View.VISIBLE);
+			switchTab(false);
 			break;
 		case R.id.login_btn_tab2:
 			CrashHandler.addTouchAction("ThirdpartyLoginActivity : login_btn_tab2");
-			tvTab1.setSelected(false);
-			tvTab2.setSelected(true);
-			vSm.setVisibility(View.VISIBLE);
-			loginLayout1.setVisibility(View.GONE);
-			loginLayout2.setVisibility(View.VISIBLE);
-			vForget.setVisibility(View.GONE);
-			registLayout.setVisibility(View.GONE);
+			switchTab(true);
 			break;
 		case R.id.regist_btn_clean_user_nick:
 			CrashHandler.addTouchAction("ThirdpartyLoginActivity : regist_btn_clean_user_nick");
@@ -507,17 +532,68 @@
 		}
 	}
 
+	/**
+	 * Checks the fields of the given mode before any request is sent. On the first problem it
+	 * shows a toast, moves the focus to that field and returns false. The phone must pass
+	 * Util.isPhoneNumber, like the code buttons require; the other fields must not be empty.
+	 */
+	private boolean checkLoginInput(boolean isVerify) {
+		if (isVerify) {
+			String phoneNum = mEditPhone.getText().toString().trim();
+			if (!Util.isPhoneNumber(phoneNum)) {
+				MyToast.showToast(this, "请输入正确的手机号码！");
+				mEditPhone.requestFocus();
+				return false;
+			}
+			if (TextUtils.isEmpty(mEditVerify.getText().toString().trim())) {
+				MyToast.showToast(this, "请输入验证码！");
+				mEditVerify.requestFocus();
+				return false;
+			}
+		} else {
+			if (TextUtils.isEmpty(mEditNick.getText().toString().trim())) {
+				MyToast.showToast(this, "请输入用户名！");
+				mEditNick.requestFocus();
+				return false;
+			}
+			if (TextUtils.isEmpty(mEditPsw.getText().toString().trim())) {
+				MyToast.showToast(this, "请输入密码！");
+				mEditPsw.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Records whether an in-app login request is running and refreshes the login button to match.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		updateLoginButton();
+	}
+
 	private void goToLogin() {
-		// Overwrites any platform value left in loginSource. The mode is chosen by which layout is
-		// visible, not by which tab is selected.
+		// A tap, or the editor action, while a request is still running is ignored.
+		if (isLoggingIn) {
+			return;
+		}
+		// The mode is chosen by which layout is visible, not by which tab is selected. Nothing is
+		// sent and no dialog is shown until the fields of that mode pass checkLoginInput.
+		boolean isVerify = loginLayout2.getVisibility() == View.VISIBLE;
+		if (!checkLoginInput(isVerify)) {
+			return;
+		}
+		// Overwrites any platform value left in loginSource.
 		loginSource = "ralnolin";
+		setLoggingIn(true);
 		mProgressBar.show();
-		boolean isVerify = loginLayout2.getVisibility() == View.VISIBLE;
 		if(isVerify){
 			String phone = mEditPhone.getText().toString().trim();
 			String code = mEditVerify.getText().toString().trim();
-			// Both login calls share the same handling: each callback cancels the progress dialog,
-			// failure shows the server message, and success continues to phoneVerify.
+			// Both login calls share the same handling: each callback clears the running state and
+			// cancels the progress dialog, failure shows the server message, and success continues
+			// to phoneVerify.
 			UserManager.getInstance(this).loginForVerify(phone, code, new UserManager.LoginListener() {
 				@Override
 				public void onSuccess(User data) {
@@ -525,10 +601,12 @@
 						mProgressBar.cancel();
 					}
 
+					setLoggingIn(false);
 					phoneVerify();
 				}
 				@Override
 				public void onFail(String msg) {
+					setLoggingIn(false);
 					MyToast.showToast(ThirdpartyLoginActivity.this, msg);
 					if (mProgressBar != null) {
 						mProgressBar.cancel();
@@ -546,10 +624,12 @@
 						mProgressBar.cancel();
 					}
 
+					setLoggingIn(false);
 					phoneVerify();
 				}
 				@Override
 				public void onFail(String msg) {
+					setLoggingIn(false);
 					MyToast.showToast(ThirdpartyLoginActivity.this, msg);
 					if (mProgressBar != null) {
 						mProgressBar.cancel();
@@ -693,6 +773,7 @@
 			if(!TextUtils.isEmpty(mEditPsw.getText())){
 				mEditPsw.setText("");
 			}
+			updateLoginButton();
 		}
 
 		@Override
@@ -726,6 +807,27 @@
 				}
 				ivPswClear.setVisibility(View.VISIBLE);
 			}
+			updateLoginButton();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+
+	}
+
+	/**
+	 * Refreshes the login button whenever the phone or verification-code field changes.
+	 */
+	private class MyLoginStateWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int count, int after) {
+			updateLoginButton();
 		}
 
 		@Override
@@ -759,8 +861,9 @@
 	private class MyOnEditorActionListener implements TextView.OnEditorActionListener {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// The IME Done action, or IME_NULL from an Enter key, submits the login. Both paths
-			// return false, so the default editor handling still runs.
+			// The IME Done action, or IME_NULL from an Enter key, submits the login. This works
+			// even while the login button is disabled, so goToLogin checks the fields itself. Both
+			// paths return false, so the default editor handling still runs.
 			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
 				goToLogin();
 				return false;
